This screen leaves almost nothing in logcat. When the system creates or recreates the activity, nothing records whether it is a first launch or a restore from saved state, or whether the content view was set. The four wrapped-failure helpers throw a RuntimeException with no log line, so if a caller catches and drops it, the failure leaves no trace. I want these lifecycle events and failures to appear under this activity's own log tag, so restarts and helper failures can be traced. The thrown exceptions and the printed helper text must not change.

Today onCreate forwards savedInstanceState to the superclass and inflates one layout as the full content view. It has no view lookups, no listeners and no output. Nothing in logcat shows whether a given creation was a cold start or a recreation after a configuration change or process death, and nothing shows whether setContentView finished. For a screen that does this little, those are the only events worth tracing, and none of them is recorded.

The throwWrappedFailure helpers share one shape. They throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. The wrapped exception's message becomes "java.lang.Exception: Failed" and its cause is the original. That is fine for a caller that lets the exception propagate. A caller that catches RuntimeException and carries on leaves no record at all. The helper also writes nothing at the point of failure, unlike the printHello and reportTimeDirection helpers, which at least write to standard output.

I want Android's own Log API under one tag for this activity, rather than more System.out lines. System.out on the device goes into logcat under a generic tag at info level, mixed with everything else in the process, and it carries no severity. A failure should be logged at error level with its throwable attached, and lifecycle notes belong at debug level. I am not moving the existing System.out printers onto Log. Their output text and destination are part of what they do today, and changing them is outside this task.

The tag is a private static final String set to the simple class name, "PlainScreenActivity". At nineteen characters it is under the twenty-three character limit that older platform versions enforce on tags. This is the class's first field, so the header comment's claim that no fields are declared becomes false. I reword that sentence to say the only field is a constant log tag, which still means the helpers share no mutable state. I also add a sentence saying that onCreate and the wrapped-failure helpers now log. The remark that onCreate calls none of the helpers stays true. The new import, android.util.Log, sits with the other android imports.

In onCreate the logging goes after super.onCreate, because the existing comment requires the superclass call to come before any other setup, and I keep it that way. A null savedInstanceState logs "onCreate: first launch". A non-null one logs "onCreate: restoring state with N entries", where N comes from Bundle.size(). The count is cheap and reveals at a glance whether anything was saved at all. After setContentView a second debug line, "onCreate: content view set", confirms that inflation returned. If inflation throws, the first line is present and the second is missing, which is exactly the signal I want.

For each of the four failure helpers, the catch block gains one Log.e call before the rethrow. Its message names the helper, for example "throwWrappedFailure2 failed, rethrowing wrapped", and the caught Exception is passed as the throwable so logcat prints its stack. Naming the method in the text matters even though the stack also contains it. The four helpers are otherwise identical, and a filtered logcat view often shows only the message line. In throwWrappedFailure1 the call goes before the existing comment about the cause constructor, because that comment describes the throw on the line after it and must stay next to it. The Javadoc on throwWrappedFailure4, which says there is no normal return path, stays accurate. The thrown type, message and cause are exactly as before.

Two examples make the difference concrete. On a first launch, onCreate today produces no log output at all. With the change it logs "onCreate: first launch" and then "onCreate: content view set" at debug level. After a rotation with a Bundle holding two entries, the first line becomes "onCreate: restoring state with 2 entries". Calling throwWrappedFailure3 today raises a RuntimeException with message "java.lang.Exception: Failed" and writes nothing. Afterwards it raises the same exception, and logcat first shows "throwWrappedFailure3 failed, rethrowing wrapped" at error level, followed by the stack of the Exception with message "Failed".

One edge case matters. These helpers are probably exercised in plain JVM unit tests, where android.util.Log is a stub. Unless the test configuration returns default values for unmocked Android methods, the stub throws. For the failure helpers that would replace the expected RuntimeException with a different one. This still has to be checked in the build setup. If the option is off, tests for these helpers should run under Robolectric or an instrumented runner. The reportTimeDirection, createTimestamp, runEmptyLoop and printHello helpers never touch Log, so they are unaffected.

I considered logging inside reportTimeDirection as well, for example recording the clock readings behind each branch. That would mean capturing every currentTimeMillis read into a local across nine copies and reworking the sampling the comments describe. That is a bigger change with its own risks, and the existing printed messages already state which branch was taken. The lifecycle and the silent-failure path are where information is actually lost today.

A test should pin down that each throwWrappedFailure helper still throws a RuntimeException whose getCause() is an Exception with message "Failed". Under a runner that captures logs, it should also check that one error entry tagged "PlainScreenActivity" naming that helper is logged before the throw. For onCreate, launching the activity fresh should produce the first-launch line followed by the content-view line. Recreating it with saved state should produce the restoring line with the bundle's entry count.

@@ -2,19 +2,23 @@
  * Provides an Android Activity that, once the system creates it, shows a single layout resource
  * and does nothing more. Next to that are standalone helpers in five repeated shapes: static
  * printers of a fixed line, clock-comparison reporters, wrapped-exception throwers, empty loops,
- * and Date factories. No fields are declared, so the helpers keep no shared state. onCreate does
- * not call any of them, so they can be called in any order.
+ * and Date factories. The only field is a constant log tag, so the helpers keep no shared state.
+ * onCreate does not call any of them, so they can be called in any order. onCreate and the
+ * wrapped-exception throwers write diagnostics to the Android log under that tag.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
 
 public class PlainScreenActivity extends Activity {
+
+    private static final String TAG = "PlainScreenActivity";
 
     /**
      * args is not read, so null, an empty array or any other array all print the same line to
@@ -76,6 +80,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged before the rethrow so the failure is recorded even if a caller swallows the
+            // RuntimeException; the thrown exception itself is unchanged.
+            Log.e(TAG, "throwWrappedFailure1 failed, rethrowing wrapped", e);
             // The cause constructor keeps the original exception as getCause() and sets the
             // message to its toString, java.lang.Exception: Failed.
             throw new RuntimeException(e);
@@ -122,6 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrappedFailure2 failed, rethrowing wrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -253,9 +261,18 @@
         // Required before any other setup, because Android throws if a subclass omits the
         // superclass onCreate.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a recreation, and how many saved entries came
+        // back, so restarts of this screen can be told apart in the log.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " entries");
+        }
         // Inflates the referenced layout as the full content view, with no further view lookup or
         // listeners.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_bdrzlj9_activity_dnwkqhb33);
+        // A missing line here after the one above means inflation did not return normally.
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void reportTimeDirection8() {
@@ -281,6 +298,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrappedFailure3 failed, rethrowing wrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -302,6 +320,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwWrappedFailure4 failed, rethrowing wrapped", e);
             throw new RuntimeException(e);
         }
     }
